The engine tests check that `sageauto enabled false` switches off an owned toggle, but nothing checks what disabling does to a duration cast already in progress. Nothing checks re-enabling either. A test should cover three things. Disabling must drop the automatic hold and its magic circle. Nothing may be cast while automation is off. Turning it back on must resume the selection as on a first selection.

The suite already covers how invocation state ends on logout, dimension change and server stop. Those tests check that automatic holds, magic circles and owned toggles are gone afterwards. The disable command is the fourth way a player ends automation, and the most common one. Yet it appears only in the passive test, where the only assertion after `sageauto enabled false` is that the owned self-regeneration toggle turns off. That leaves several things unchecked. A protection cast that is mid-hold when the player disables could keep its hold and circle. The engine could keep scheduling while disabled. Re-enabling could fail to pick the selection back up. The header comment lists only logout, dimension change and server stop as the ways state ends, which matches this gap.

I want a dedicated test rather than more assertions inside the passive test. That test is about toggle ownership, and mixing cast scheduling into it would blur what a failure means. I also considered reusing the logout test's shape with a second Host. But disable and re-enable happen on the same player and server, so a single host is the natural fit, and the default `host` field serves.

The timings come from the first test. There, selecting protection and ticking once produces an automatic hold. Forty more ticks finish the cast with a 600-tick effect. The circles test shows that one tick after selection the level holds a magic circle. In the new test, selecting protection and ticking once should give `autoHold("tensura:protection")` true and a non-empty `circles()`. Right after the command, the hold should be gone, `circles()` empty, and the player's held skills empty, mirroring the dimension-change check.

Sixty ticks then pass with automation off. The cast had only one tick of progress when it was dropped, so it never completed. `effect("tensura:protection")` must therefore read 0, and no hold may have been restarted. This separates "released once" from "kept released". An engine that merely drops the hold but still reschedules would fail here, because the effect would be at or near 600 by then. After `sageauto enabled true`, one tick should start a new automatic hold. Forty more ticks should give exactly 600, the same figure as a fresh selection. That shows re-enabling resumes the saved selection and does not keep stale backoff or cast progress.

One edge I am avoiding on purpose is a manual press alongside the automatic cast. The player's own cast might spawn its own circle, which would make the empty-circles check depend on unrelated rendering. The manual-versus-automatic split is already pinned by the status and action-bar tests. Beyond the new test, the class header needs to mention disabling among the ways state ends, and re-enabling as the way casting resumes, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the invocation engine's scheduling, with a new host player for each test. The tests cover
  * when selected profiles are cast, each status an entry reports, and the doubling retry delay.
- * They also cover how passives and toggles are kept and released, and how all state ends on
- * logout, dimension change and server stop. Selections are saved through Host.select and time
+ * They also cover how passives and toggles are kept and released, how all state ends on logout,
+ * dimension change, server stop and disabling, and how re-enabling resumes casting. Selections
+ * are saved through Host.select and time
  * passes through Host.tick. Results come from effect durations, held skills, magic circles and the
  * engine's entries keyed "skill#mode".
  */
@@ -269,6 +270,29 @@
     }
 
     @Test
+    void disablingDropsAutomaticCastsAndReenablingResumesThem() {
+        host.select("tensura:protection#0");
+        host.tick(1);
+        assertTrue(autoHold("tensura:protection"));
+        assertFalse(circles().isEmpty());
+        // Disabling ends the automatic hold and its circle at once.
+        host.command("sageauto enabled false");
+        assertFalse(autoHold("tensura:protection"));
+        assertTrue(circles().isEmpty());
+        assertTrue(SkillAPI.getSkillsFrom(host.player).getHeldSkills().isEmpty());
+        // No cast is started while disabled, so protection is never applied.
+        host.tick(60);
+        assertFalse(autoHold("tensura:protection"));
+        assertEquals(0, effect("tensura:protection"));
+        // Re-enabling picks the selection up again and the cast completes as on a first selection.
+        host.command("sageauto enabled true");
+        host.tick(1);
+        assertTrue(autoHold("tensura:protection"));
+        host.tick(40);
+        assertEquals(600, effect("tensura:protection"));
+    }
+
+    @Test
     void logoutTravelAndStopEndTheInvocationState() {
         host.select("tensura:protection#0", "tensura:self_regeneration#0");
         host.tick(2);
